SuggestedPlayerAdapter takes a row layout and a showFollowers flag separately, and nothing checks that they fit together. If the layout lacks a view that a row needs, or declares it as another type, binding dies with a bare NullPointerException or ClassCastException that names neither the layout nor the view id. Such a mismatch should fail with an IllegalStateException that says which layout is at fault, which view is missing or of the wrong type, what type was needed and which showFollowers mode was active. Rows built from suitable layouts must look and behave as they do now.

The adapter receives layoutResId and showFollowers as two independent constructor arguments, yet convert treats them as a matched pair. When showFollowers is true it fetches card_view and forces its width to cardWidth, and when it is false it never touches that view. So a layout can be perfectly good in one mode and fatal in the other, and nothing in the constructor or in convert says so.

The weakness shows in how convert consumes the views. It assigns helper.getView(R.id.card_view) to a CardView and immediately calls getLayoutParams on it. It casts the result for ivPlayer to SquaredImageView and calls setScaleType on it, and it calls setVisibility directly on whatever comes back for btnFollow. A lookup that finds nothing gives null, and the next call throws. A view of another class ends in a ClassCastException. In either case the developer learns a line at best, not which layout was passed in.

I know of two pairings in the program: the news feed passes raw_news_feed_suggested_player with true, and the suggested player screen passes raw_all_suggested_player with false. Both presumably work today. The risk is in the next step, when somebody reuses one layout in the other mode, or renames an id in one of the two files and forgets the other. With two layouts feeding one adapter, the layout name is the fact most worth having in the message.

Take a layout called raw_all_suggested_player that has no card_view, and pass it with showFollowers set to true. Under the present lines cardView is null and cardView.getLayoutParams() throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "Row layout raw_all_suggested_player has no view with id card_view, but SuggestedPlayerAdapter needs a CardView there when showFollowers is true". That sentence points straight at both arguments that disagree.

The second example is a wrong type. Suppose the row layout declares ivPlayer as a plain ImageView. Today the cast to SquaredImageView fails with a ClassCastException that talks about two classes and no id. With the change the message says the layout has ImageView as ivPlayer and that a SquaredImageView is needed there. Both faults have the same remedy, correcting the layout or the pairing, so I want one exception type for both and a wording that tells them apart.

I do not want to skip the missing view quietly. A row without a name or a follow button is a programming mistake, and swallowing it would turn an obvious failure into a half-drawn list that someone notices much later. The failure therefore stays a failure at the same stage, binding a row, and only its type and text improve. That is a change a caller could observe if it caught NullPointerException around binding, which is very unlikely.

Checking in the constructor looks tempting because it is earlier, but there is no inflated row at that point, only a resource id. Inflating one just to inspect it would cost work on every construction, and the news feed constructs this adapter for its suggested players. Checking where each view is fetched uses the lookup that convert already performs, so a small generic method that takes the holder, the id and the expected class is enough. It returns the view already typed, which also removes the need for the explicit cast.

For the text views I fetch tvFollowersCount and tvName as TextView and set their text directly. The values stay the same: the count with its " followers" suffix in follower mode, the player skill otherwise, and the player name. Going through helper.setText would leave the dereference inside the library, where the message cannot be influenced. The btnFollow view is also requested as a TextView, since its label is probably set through the holder further down in the same method. Once fetched, it serves the visibility calls too, including the INVISIBLE case for the signed-in user's own row.

The pro tag needs a slightly different treatment. Its visibility goes through helper.setGone, and I keep that call so that the meaning of its flag stays with the library. I only check that ivProTag exists first, asking for a plain View because nothing there depends on a narrower type. The btnRemove registration stays as it is. Some library versions probably tolerate an absent view when registering a click, so one of the two layouts may legitimately do without it, and demanding it could break a screen that works.

The message needs readable names, which Resources.getResourceEntryName provides. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path that fails with a second, unrelated exception would be worse than the present state. So an unresolvable id falls back to its hexadecimal form, for example 0x7f0a0012. The adapter also has to remember its own layout id, as the constructor currently only hands it to the superclass.

On the normal path the additional cost is one instance check per fetched view. The name lookups and string building happen only when something is already wrong. The public constructor and the suggestedPlayers accessors keep their signatures, so both existing call sites compile untouched, and the two new methods and the new field are private.

A test should bind a row from a layout without card_view in both modes: with true it expects an IllegalStateException whose text contains the layout name, card_view and CardView, and with false it expects that no complaint about card_view arises. Another should supply a plain ImageView as ivPlayer and look for both class names in the message. Finally, binding each of the two real layouts in its own mode should succeed, which also confirms my assumption that both already carry every view I now check by name.

@@ -4,12 +4,16 @@
  * styles and visibility. It also registers child views for clicks, which the owning screen
  * handles. The list passed to the constructor backs the adapter data, so a caller that changes an
  * item's follow flag and notifies that position sees the row redrawn.
+ * The row layout has to suit the showFollowers mode: when a view that convert relies on is missing
+ * or has another type, an IllegalStateException names the layout, the view and the mode.
  */
 package com.norvirex.norvirex.newsfeed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +32,8 @@
 public class SuggestedPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     public Context context;
     public List<Player> playerList = null;
+    // Kept only to name the row layout in error messages.
+    private final int layoutResId;
     public int cardWidth;
     public boolean showFollowers;
     public final User currentUser;
@@ -35,6 +41,7 @@
 
     public SuggestedPlayerAdapter(int layoutResId, Context context, List<Player> playerList, boolean showFollowers) {
         super(layoutResId, playerList);
+        this.layoutResId = layoutResId;
         this.playerList = playerList;
         this.context = context;
         // Card width is 38 percent of the screen width in integer pixels, e.g. 1080 px gives 1080
@@ -51,30 +58,33 @@
 
         // The card width is forced only in follower mode; otherwise the layout's own width stands.
         if (showFollowers) {
-            CardView cardView = helper.getView(R.id.card_view);
+            CardView cardView = requireView(helper, R.id.card_view, CardView.class);
             cardView.getLayoutParams().width = cardWidth;
         }
+
+        TextView tvFollowersCount = requireView(helper, R.id.tvFollowersCount, TextView.class);
 
         if (showFollowers) {
             // Follower mode shows the count with a followers suffix, e.g. "12 followers";
             // otherwise the player skill text is shown.
-            helper.setText(R.id.tvFollowersCount, player.getFollowersCount() + " followers");
+            tvFollowersCount.setText(player.getFollowersCount() + " followers");
         } else {
-            helper.setText(R.id.tvFollowersCount, player.getPlayerSkill());
+            tvFollowersCount.setText(player.getPlayerSkill());
         }
 
-        SquaredImageView ivPlayer = (SquaredImageView) helper.getView(R.id.ivPlayer);
+        SquaredImageView ivPlayer = requireView(helper, R.id.ivPlayer, SquaredImageView.class);
         ivPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        helper.getView(R.id.btnFollow).setVisibility(View.VISIBLE);
+        TextView btnFollow = requireView(helper, R.id.btnFollow, TextView.class);
+        btnFollow.setVisibility(View.VISIBLE);
 
-
-        helper.setText(R.id.tvName, player.getName());
+        TextView tvName = requireView(helper, R.id.tvName, TextView.class);
+        tvName.setText(player.getName());
         // The follow button is hidden, keeping its space, when the player id equals the signed-in
         // user's id.
         if (currentUser != null && currentUser.getUserId() == player.getPkPlayerId()) {
-            helper.getView(R.id.btnFollow).setVisibility(View.INVISIBLE);
+            btnFollow.setVisibility(View.INVISIBLE);
         } else {
-            helper.getView(R.id.btnFollow).setVisibility(View.VISIBLE);
+            btnFollow.setVisibility(View.VISIBLE);
         }
         // A null photo falls back to the bundled default image; otherwise v.q3 loads it with the m
         // and user_profile/ arguments.
@@ -100,6 +110,8 @@
         // btnRemove is registered for child clicks on every row, whatever the follow state.
         helper.addOnClickListener(R.id.btnRemove);
 
+        // Checked here because setGone cannot tell which layout lacks the tag.
+        requireView(helper, R.id.ivProTag, View.class);
         // The flag passed to setGone is true only when isPlayerPro equals 1.
         if (player.getIsPlayerPro() == 1) {
             helper.setGone(R.id.ivProTag,true);
@@ -109,6 +121,39 @@
     }
 
 
+    /**
+     * Returns the row view with the given id, checked against the type that convert relies on.
+     * A missing view and a view of another type both mean that the layout passed to the
+     * constructor does not suit this adapter or its showFollowers mode.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found;
+        if (view == null) {
+            found = "no view with id " + resourceName(viewId);
+        } else {
+            found = view.getClass().getSimpleName() + " as " + resourceName(viewId);
+        }
+        throw new IllegalStateException("Row layout " + resourceName(layoutResId) + " has " + found
+                + ", but SuggestedPlayerAdapter needs a " + type.getSimpleName()
+                + " there when showFollowers is " + showFollowers);
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal when it has no known name,
+     * so that building an error message never fails itself.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public List<Player> getSuggestedPlayers() {
         return suggestedPlayers;
     }
